When the dialog is opened with mode -1 or -2, it is supposed to send its accept or decline reply after the last message. Today that reply can be lost. If the message list ends with blank messages, or holds no text at all, the dialog skips those entries, slides away and closes without telling the server anything. The server is then left waiting for an answer. The dialog should send its closing reply exactly once in every case: after the last message that actually shows text, or straight away when there is nothing to show.

The automatic reply for modes -1 and -2 is sent in one place only. That is the tap handler for event 1000, once the current message counts as finished. The test there is `this.currentIndex >= this.messages.size() - 1` together with mode12 being -1 or -2. If both hold, the handler calls onExit and then either sendDecline or sendAccept. In every other case it calls nextMessage, and nextMessage starts the slide-out once currentIndex passes the end.

The trouble is that "last" means the last element of the vector, not the last element the user can see. startWorkers has its own rule for blank messages. A message with no wrapped lines, or with a single empty line, is passed over with nextMessage and never waits for a tap. These two rules do not agree, and the reply gets lost in the gap between them.

Take two messages, A with two lines of text and B that is blank, with mode12 of -1. The user reads A and taps until it is finished. The handler compares currentIndex 0 with size - 1, which is 1, so it does not treat this as the end and calls nextMessage. currentIndex becomes 1, and on the next tick startWorkers sees that B is blank and calls nextMessage again. currentIndex is now 2, which is past the end, so nextMessage sets up the slide-out movers. When both panels stop, the first branch of startWorkers calls onExit. Packet 0xb is never sent.

The same thing happens when no message has any text. With an empty vector, startWorkers sets currentIndex to 0 once at most one panel is still moving. On a later tick, 0 >= size 0 and both panels have stopped, so onExit runs straight away with no reply. A vector made only of blank messages walks to the end through the blank-skip branch and closes the same silent way. In neither case is there ever a finished, visible message for the tap handler to react to.

I want "the end" to mean the last message that is not blank. The blank test lives inline in startWorkers, repeated three times through `messages.get(currentIndex)`. I will move it into a small private helper that takes a TextPrompt and keeps the same rule: zero wrapped lines, or exactly one line that equals the empty string. I will not widen it to cover several empty lines. That would change which messages need a tap, and this change does not need it. A second helper walks the vector backwards and returns the index of the last non-blank message, or -1 when there is none. The blank-skip branch in startWorkers then calls the first helper, and its behaviour stays exactly as it is now.

In the tap handler, the end test becomes `currentIndex >= lastVisibleIndex()` for a dialog that owes a reply. In the A/B example, tapping a finished A now compares 0 with 0. The dialog closes and sends packet 0xb, because mode12 is -1. With -2 it sends packet 10, or nothing when inventoryMode is set, just as sendDecline does today. Trailing blanks are never visited, which matches what the user sees anyway.

For the case with nothing to show, the right place is where startWorkers first moves currentIndex from -1 to 0. If the dialog owes a reply and the last-visible index is -1, it sends the reply at once. Otherwise it would slide in, show nothing and slide out in silence. I considered adding the check to the blank-skip branch instead. That branch only fires when currentIndex points at a blank message, so it cannot cover the empty vector, where nothing is ever at index 0. Once the tap handler uses the last visible index, the only way to reach a trailing blank with a reply still owed is the all-blank case, and the start-up check already handles that. So the blank-skip branch does not need its own reply logic.

Another option would be to send the reply in the past-the-end onExit branch of startWorkers, whenever mode12 is -1 or -2. That would also catch event 200, which jumps past the last message and slides the panels out. Its comment describes it only as a jump to the end, next to explicit accept and decline buttons. Turning it into an implicit accept or decline would change what that button means, so I leave event 200 alone.

Once there are several paths that can reply, a double reply becomes a real risk. In the all-blank case the reply goes out on the start-up tick. Whether the dialog keeps ticking after onExit depends on what onExit does in the base menu, and I still have to check that. If it does keep ticking, the blank-skip branch goes on to walk the list and slide the panels out, which ends in onExit again. A tap that arrives meanwhile reaches the tap handler, because `currentIndex >= -1` holds. So I add a public boolean next to the other reply fields, choiceA, choiceB and choiceC, and set it when a reply goes out. Reply and exit go through one private method. It calls onExit first, as every current path does, then sends accept or decline only if nothing has been sent yet.

I route events 201 and 202 through the same method, so an accept or decline button pressed after an automatic reply cannot send a second, conflicting answer. When no reply has gone out yet, those buttons behave exactly as before: onExit, then sendAccept or sendDecline. The mode argument becomes `mode12 != -2`, so -1 maps to accept and -2 to decline, the same as the existing if/else. A third tiny helper answers whether mode12 is -1 or -2, because that test now appears in two places.

Callers using other modes see no difference. The text screen opens this dialog with mode -3, which is not a reply mode. For it the tap handler's new condition is false, just as the old one was, and it falls through to nextMessage. The start-up check is skipped, and the blank-skip branch uses the same rule as before. dismissOpenPanel, which reads mode12 as a quest-action index when it is 0 or more, is untouched.

The comment on mode12 needs to say that the reply follows the last message with text, and that it goes out right away when there is none. The comment in the tap handler has to change from "the last message" to the last visible one. It should also say why, since trailing blanks are never shown.

A test should cover four cases. With [text, blank] and mode -1, exactly one packet 0xb goes out, on the tap that finishes the text message. With an empty vector and mode -2, packet 10 goes out on the start-up tick. With all-blank messages and mode -1, a single accept goes out even when a later tap or a 201 press follows. And mode -3 must keep sending nothing while still walking past blank messages and closing after the slide-out.

@@ -31,8 +31,10 @@
     public int lineIndex;
     public int charOffset;
     /**
-     * A value of -1 sends accept and -2 sends decline after the last message. A value of 0 or more
-     * is an index into the current QuestStep's actions, used in dismissOpenPanel.
+     * A value of -1 sends accept and -2 sends decline after the last message that has text; blank
+     * messages at the end are skipped and do not swallow the reply, and a dialog with no text at
+     * all replies as soon as it starts. A value of 0 or more is an index into the current
+     * QuestStep's actions, used in dismissOpenPanel.
      */
     public int mode12;
     public Vector messages;
@@ -52,6 +54,11 @@
     public int choiceA;
     public int choiceB;
     public int choiceC;
+    /**
+     * Set once accept or decline has been sent, so the dialog answers at most once whichever way
+     * it closes.
+     */
+    public boolean replySent;
 
     public MessageDialog3(ScreenManager screenManager, Vector messages, int mode) {
         this.owner = screenManager;
@@ -267,13 +274,11 @@
                 }
                 break;
             case 201:
-                this.onExit();
-                this.sendAccept();
+                this.replyAndExit(true);
                 break;
 
             case 202:
-                this.onExit();
-                this.sendDecline();
+                this.replyAndExit(false);
                 break;
             case 1000:
                 try {
@@ -304,16 +309,13 @@
                     }
 
                     if (finished) {
-                        // At the last message with mode -1 or -2 the dialog closes and sends its
-                        // reply. In every other case it moves to the next message, and nextMessage
-                        // starts the slide-out when none remain.
-                        if (this.currentIndex >= this.messages.size() - 1 && (this.mode12 == -1 || this.mode12 == -2)) {
-                            this.onExit();
-                            if (this.mode12 == -2) {
-                                this.sendDecline();
-                            } else {
-                                this.sendAccept();
-                            }
+                        // At the last message that has text, with mode -1 or -2, the dialog closes
+                        // and sends its reply. Blank messages after it are never shown, so moving
+                        // on to them would end the dialog without a reply. In every other case it
+                        // moves to the next message, and nextMessage starts the slide-out when
+                        // none remain.
+                        if (this.repliesAtEnd() && this.currentIndex >= this.lastVisibleIndex()) {
+                            this.replyAndExit(this.mode12 != -2);
                         } else {
                             this.nextMessage();
                             SoundManager.getInstance().playSound(0);
@@ -385,7 +387,12 @@
             this.onExit();
         } else if (numberScrolling <= 1 && this.currentIndex < 0) {
             this.currentIndex = 0;
-        } else if (this.currentIndex >= 0 && this.currentIndex < this.messages.size() && (((TextPrompt) this.messages.get(this.currentIndex)).wrappedLines.size() == 0 || ((TextPrompt) this.messages.get(this.currentIndex)).wrappedLines.size() == 1 && ((TextPrompt) this.messages.get(this.currentIndex)).wrappedLines.get(0).equals(""))) {
+            // With no message that has text there is never a tap on a finished message, so a
+            // dialog that owes a reply gives it now instead of sliding away in silence.
+            if (this.repliesAtEnd() && this.lastVisibleIndex() < 0) {
+                this.replyAndExit(this.mode12 != -2);
+            }
+        } else if (this.currentIndex >= 0 && this.currentIndex < this.messages.size() && this.isBlank((TextPrompt) this.messages.get(this.currentIndex))) {
             this.nextMessage();
         }
 
@@ -443,6 +450,46 @@
         }
     }
 
+    /**
+     * A message is blank when it has no wrapped lines or a single empty one. Blank messages are
+     * skipped without waiting for a tap.
+     */
+    private boolean isBlank(TextPrompt prompt) {
+        return prompt.wrappedLines.size() == 0 || prompt.wrappedLines.size() == 1 && prompt.wrappedLines.get(0).equals("");
+    }
+
+    /**
+     * Returns the index of the last message that is not blank, or -1 when there is none.
+     */
+    private int lastVisibleIndex() {
+        for (int idx = this.messages.size() - 1; idx >= 0; --idx) {
+            if (!this.isBlank((TextPrompt) this.messages.elementAt(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean repliesAtEnd() {
+        return this.mode12 == -1 || this.mode12 == -2;
+    }
+
+    /**
+     * Closes the dialog and sends accept or decline, unless a reply has already gone out.
+     */
+    private void replyAndExit(boolean accept) {
+        this.onExit();
+        if (this.replySent) {
+            return;
+        }
+        this.replySent = true;
+        if (accept) {
+            this.sendAccept();
+        } else {
+            this.sendDecline();
+        }
+    }
+
     @Override
     public final void dismissOpenPanel() {
         super.dismissOpenPanel();
